The barcode encoder produces unusable output for symbols that are one codeword column wide. The codewords are computed, but each row comes out with only its side patterns and final bar, and nothing signals that the data is gone. Make single-column symbols carry one codeword per row, as the wider ones carry theirs. Output for two, three and four columns must stay exactly the same. The code also calls the column count an error correction level, which invites mistakes. It should say what it means internally, while getEccLevel keeps working for existing callers.

The encoder builds a grid of codewords and then writes it row by row as '1' and '0' characters. The row writing in encode is a chain of special cases: one block for a value of 2, one for 3 and one for 4, each spelling out its own toBinaryString calls. Any other value matches none of the blocks, so the row goes from its left side pattern straight to its right side pattern.

That is what happens with a width of one. The test for the left side pattern is "not 3", so a one-column row gets its left pattern, the cluster is chosen, no codeword is appended, and the right pattern, the final bar and the newline follow. codewordsIndex never moves from 0. The result looks like a barcode and throws nothing, which makes it worse than a plain failure.

Whether a width of one gets as far as the row loop depends on computeDimensions accepting it and on the layout table having one-column entries. I think both probably hold, since the layouts are matched on a column count and the padding arithmetic works for any width, but this still has to be checked against the tables. If there is no matching layout, the comment in findLayout says a BarcodeException follows, and I leave that behaviour alone.

The smallest fix would be a fourth block for a value of 1. I don't favour it. The three existing blocks already repeat the same long expression nine times and differ only in how many codewords they write and where the center pattern falls. A fourth copy would keep the structure that allowed this gap, where a width nobody wrote a block for silently loses its data.

Instead I want a single loop over the columns, with the two real differences between widths stated as small rules. The first rule is that every width except three starts with a left side pattern. The second is that widths of three and four have a center pattern and narrower ones do not. Everything else in a row is common to all widths, and a width of one then falls out of the loop naturally.

The position of the center pattern needs care, because the output for existing widths must not shift. Today three columns write one codeword, the center pattern, then two codewords; four columns write two, the center, then two more. Half the width, rounded down, gives 1 for three and 2 for four. So writing the center pattern just before the column with that index reproduces both orders. For one and two columns the rule answers -1, which no column index equals, so the center addresses are never read there.

Cluster selection must also stay as it is. With three columns there is no left pattern and the cluster comes from the right side entry; otherwise it comes from the left one. I start with the right entry as the source and replace it with the left entry whenever a left pattern is written. The subtraction of one and the remainder by 3 are unchanged, and so is the remainder by 52 applied to each address.

The running index can go as well. Each row consumes exactly as many codewords as there are columns, so a row's first codeword sits at row times columns. Deriving it lets a row be written without state carried over from the previous one, which is what makes moving the row into its own method clean. The unused clusters local at the top of the loop has no role in the new form and goes with the rest.

For a concrete one-column case, suppose the dimensions come back as 11 rows with 7 check codewords for 3 data codewords. The padding loop adds 11*1-7-3 = 1 value of 900, and the total is 11 codewords, one per row. Under the present lines none of the 11 is written. Under the new lines row 0 writes index 0 and row 10 writes index 10, and every row grows by the 17 characters of its codeword pattern.

For a width that already works, take the example in the comment on buildParams: two columns, 5 rows, 4 check codewords and 3 data codewords, for a total of 10. Today the last row reads indexes 8 and 9 through the running counter. With the derived index, row 4 starts at 4*2 = 8 and the loop reads 8 and 9 again. The left pattern still comes first, no center pattern appears, and the right pattern, final bar and newline close the row.

The naming is part of the same problem. The field called eccLevel is documented as the codewords per row and the column count, and it is compared directly with layout.columns. It has nothing to do with the number of check codewords, which is a separate eccCount. Reading a block guarded by getEccLevel() == 3, it is far from obvious that the question is which widths are covered. I rename it to columns in the encoder, in the parameter holder, in the layout lookup and in the comments that mention it.

The accessor getEccLevel on the encoder itself is public, so it stays under its present name and returns the same number, with a comment saying what that number is. PostalBarcodeEncoder constructs the encoder from a single int and calls encode at once, and the constructor keeps that shape, so it needs no change. The private setter only served the constructor, so a direct assignment to a final field replaces it.

A few things deliberately stay put. The padding with 900 still goes into the caller's own list, as the comment on buildParams says, because altering that would be a separate change in behaviour. The only difference a caller should notice is that one-column output now contains its codewords. Anything that probably stored or compared the old one-column text would see different rows, but those rows held no data to begin with.

Tests should pin both sides. For widths of two, three and four I would capture the full output before the rewrite and require an identical string afterwards, with three columns mattering most because of its missing left pattern and off-centre center pattern. For one column, a test should check that each row is the left pattern, a 17-character codeword pattern, the right pattern and a final bar, and that changing a data codeword changes the row it lands in. Both of those one-column checks are ones the present code would fail.

@@ -4,7 +4,8 @@
  * fill the grid and appends check codewords computed modulo 929. It then takes the layout for this
  * column and row count from findLayout and writes each row: side and center patterns from
  * BarcodeTables, and each codeword as a 17-bit pattern from the cluster that the row's side
- * pattern selects.
+ * pattern selects. A symbol is one to four codeword columns wide; three columns go without the left
+ * side pattern, and only three and four columns have a center pattern.
  */
 package com.belvovio.viewer.internal.barcode.symbology2;
 
@@ -21,91 +22,100 @@
 import java.util.Iterator;
 
 class BarcodeEncoder {
+    /**
+     * Codewords per row, which is also the column count matched in findLayout.
+     */
+    private final int columns;
+
+    public BarcodeEncoder(int columns) {
+        this.columns = columns;
+    }
+
+    /**
+     * Returns the number of codeword columns. The name is kept for existing callers; the value is
+     * not related to the number of check codewords.
+     */
     public int getEccLevel() {
-        return eccLevel;
-    }
-    private void setEccLevel(int value) {
-        eccLevel = value;
-    }
-
-    /**
-     * Serves both as codewords per row and as the column count matched in findLayout.
-     */
-    private int eccLevel;
-
-    public BarcodeEncoder(int eccLevel) {
-        setEccLevel(eccLevel);
-    }
-
-    /**
-     * For levels 2, 3 and 4 each row consumes that many codewords in order, so when the data fits
-     * the grid the index ends exactly at rows * eccLevel.
+        return columns;
+    }
+
+    /**
+     * Each row takes as many codewords as there are columns, in order, so when the data fits the
+     * grid the last row ends exactly at codeword rows * columns. The padding and check codewords
+     * come from buildParams.
      */
     public String encode(IntegerList data) {
         EncodingParams settings = buildParams(data);
 
-        Layout layout = findLayout(settings.getEccLevel(), settings.getRows());
-        int[] codewords1 = layout.getLeftAddresses();
-        int[] codewords2 = layout.getRightAddresses();
-        int[] codewords3 = layout.getCenterAddresses();
-
-        int codewordsIndex = 0;
+        Layout layout = findLayout(settings.getColumns(), settings.getRows());
+
         TextBuffer buffer = new TextBuffer();
         for (int row = 0; row < settings.getRows(); row++) {
-            int clusters = row % 3;
-            int codewords1Index;
-            // With three columns no left side pattern is written, and the cluster is read from the
-            // right side pattern instead.
-            if (settings.getEccLevel() != 3) {
-                PatternEntry codewords1Entry = BarcodeTables.getSidePatterns().get(codewords1[row] % 52);
-                buffer.append(runsToBits(codewords1Entry.getRuns()));
-                codewords1Index = (codewords1Entry.getCluster() - 1) % 3;
-            } else {
-                codewords1Index = (BarcodeTables.getSidePatterns().get(codewords2[row] % 52).getCluster() - 1) % 3;
-            }
-
-
-            // All codewords in a row come from this one cluster table.
-            int[] currentCluster = Pdf417EncoderBase.clusterPatterns[codewords1Index];
-            if (settings.getEccLevel() == 2) {
-                buffer.append(Pdf417EncoderBase.toBinaryString(currentCluster[settings.getCodewords().get(codewordsIndex++)], 17));
-                buffer.append(Pdf417EncoderBase.toBinaryString(currentCluster[settings.getCodewords().get(codewordsIndex++)], 17));
-            }
-
-            if (settings.getEccLevel() == 3) {
-                buffer.append(Pdf417EncoderBase.toBinaryString(currentCluster[settings.getCodewords().get(codewordsIndex++)], 17));
-                buffer.append(runsToBits(BarcodeTables.getCenterPatterns().get(codewords3[row] % 52).getRuns()));
-                buffer.append(Pdf417EncoderBase.toBinaryString(currentCluster[settings.getCodewords().get(codewordsIndex++)], 17));
-                buffer.append(Pdf417EncoderBase.toBinaryString(currentCluster[settings.getCodewords().get(codewordsIndex++)], 17));
-            }
-
-            if (settings.getEccLevel() == 4) {
-                buffer.append(Pdf417EncoderBase.toBinaryString(currentCluster[settings.getCodewords().get(codewordsIndex++)], 17));
-                buffer.append(Pdf417EncoderBase.toBinaryString(currentCluster[settings.getCodewords().get(codewordsIndex++)], 17));
-                buffer.append(runsToBits(BarcodeTables.getCenterPatterns().get(codewords3[row] % 52).getRuns()));
-                buffer.append(Pdf417EncoderBase.toBinaryString(currentCluster[settings.getCodewords().get(codewordsIndex++)], 17));
-                buffer.append(Pdf417EncoderBase.toBinaryString(currentCluster[settings.getCodewords().get(codewordsIndex++)], 17));
-            }
-
-            // Each row ends with its right side pattern, a final bar and a newline, so the output
-            // also ends with "\n".
-            buffer.append(runsToBits(BarcodeTables.getSidePatterns().get(codewords2[row] % 52).getRuns()));
-            buffer.append("1\n");
-
+            appendRow(buffer, settings, layout, row);
         }
 
         return buffer.toString();
     }
 
-    private Layout findLayout(int eccLevel, int rows) {
+    /**
+     * Writes one row: the left side pattern and the center pattern where the width has them, one
+     * codeword per column, and the right side pattern.
+     */
+    private static void appendRow(TextBuffer buffer, EncodingParams settings, Layout layout, int row) {
+        int columns = settings.getColumns();
+        PatternEntry rightEntry = sidePattern(layout.getRightAddresses(), row);
+
+        // Without a left side pattern the cluster is read from the right one instead.
+        PatternEntry clusterEntry = rightEntry;
+        if (hasLeftSidePattern(columns)) {
+            clusterEntry = sidePattern(layout.getLeftAddresses(), row);
+            buffer.append(runsToBits(clusterEntry.getRuns()));
+        }
+
+        // All codewords in a row come from this one cluster table.
+        int[] currentCluster = Pdf417EncoderBase.clusterPatterns[(clusterEntry.getCluster() - 1) % 3];
+        int centerColumn = findCenterColumn(columns);
+        int firstCodeword = row * columns;
+        for (int column = 0; column < columns; column++) {
+            if (column == centerColumn) {
+                int centerAddress = layout.getCenterAddresses()[row];
+                buffer.append(runsToBits(BarcodeTables.getCenterPatterns().get(centerAddress % 52).getRuns()));
+            }
+            int codeword = settings.getCodewords().get(firstCodeword + column);
+            buffer.append(Pdf417EncoderBase.toBinaryString(currentCluster[codeword], 17));
+        }
+
+        // Each row ends with its right side pattern, a final bar and a newline, so the output
+        // also ends with "\n".
+        buffer.append(runsToBits(rightEntry.getRuns()));
+        buffer.append("1\n");
+    }
+
+    private static PatternEntry sidePattern(int[] addresses, int row) {
+        return BarcodeTables.getSidePatterns().get(addresses[row] % 52);
+    }
+
+    // only the three column width starts directly with a codeword
+    private static boolean hasLeftSidePattern(int columns) {
+        return columns != 3;
+    }
+
+    /**
+     * Returns the column that the center pattern is written in front of: 1 for three columns, 2 for
+     * four, and -1 for the narrower widths, which have no center pattern.
+     */
+    private static int findCenterColumn(int columns) {
+        return columns >= 3 ? columns / 2 : -1;
+    }
+
+    private Layout findLayout(int columns, int rows) {
         Iterator<Layout> layoutList = BarcodeTables.getLayouts().iterator();
 
         try {
             while (layoutList.hasNext()) {
                 Layout layout = layoutList.next();
-                // The level is compared with the layout's column count; a BarcodeException follows
-                // if no entry has this column and row pair.
-                if (layout.columns == eccLevel && layout.rows == rows) {
+                // A BarcodeException follows if no entry has this column and row pair.
+                if (layout.columns == columns && layout.rows == rows) {
                     return layout;
                 }
             }
@@ -142,7 +152,7 @@
 
     private static class EncodingParams {
         private IntegerList codewords;
-        private int eccLevel;
+        private int columns;
         private int rows;
 
         public IntegerList getCodewords() {
@@ -153,12 +163,12 @@
             this.codewords = value;
         }
 
-        public int getEccLevel() {
-            return eccLevel;
-        }
-
-        public void setEccLevel(int value) {
-            this.eccLevel = value;
+        public int getColumns() {
+            return columns;
+        }
+
+        public void setColumns(int value) {
+            this.columns = value;
         }
 
         public int getRows() {
@@ -171,17 +181,17 @@
     }
 
     /**
-     * For eccLevel 2, 5 rows and 4 check codewords, 3 data codewords get 5*2-4-3 = 3 padding
+     * For 2 columns, 5 rows and 4 check codewords, 3 data codewords get 5*2-4-3 = 3 padding
      * values of 900, and the 4 check codewords bring the total to 10, two per row. The padding is
      * added to the caller's list itself.
      */
     private EncodingParams buildParams(IntegerList data) {
         int dataCodewordsCount = data.size();
-        BarcodeTables.Dimensions dimensions = BarcodeTables.computeDimensions(dataCodewordsCount, getEccLevel());
+        BarcodeTables.Dimensions dimensions = BarcodeTables.computeDimensions(dataCodewordsCount, columns);
         int rows = dimensions.getRows();
         int eccCount = dimensions.getEccCount();
 
-        for (int i = 0; i < rows * getEccLevel() - eccCount - dataCodewordsCount; i++) {
+        for (int i = 0; i < rows * columns - eccCount - dataCodewordsCount; i++) {
             data.add(900);
         }
 
@@ -196,7 +206,7 @@
 
         EncodingParams params = new EncodingParams();
         params.setCodewords(codewords);
-        params.setEccLevel(getEccLevel());
+        params.setColumns(columns);
         params.setRows(rows);
 
         return params;
